Several Spanish failure messages in the GlassFish discovery screens read badly or leave the user stuck. Some run the cause straight into the sentence ("Motivo" with no colon), one says roughly "failure when an error occurs in the change", and another says "the number is not a whole number". Most connection, save, refresh and credential failures never say what to check. Please make these messages state clearly what failed, suggest a sensible check where one is known, and set the cause apart. Keys and arguments must stay as they are, so that existing screens keep working.

The weakness is in the wording of the table values, not in any lookup. FAILED_SAVE_ARG1, FAILED_ASSIGN_AGENT_ARG1, FAILED_CHANGE_AGENT_A1 and MON_CRED_FAILURE all write "Motivo {0}" without a colon, so the substituted cause becomes part of the sentence. FAILED_MODI_AGENT_ASSOC_TARGET_ARG1 is close to nonsense, since it reports a failure on an error occurring in the modification. FAILED_MODI_AGENT_CHILD refers to "del secundario" without the noun, and NOT_WHOLE_NUMBER says that the number is not a whole number, when what was typed may not be a number at all.

The second half of the problem is that the messages stop at the failure. ERR_STEP1_FAIL_AGENT_CON_1 only says that connecting to the agent failed, and FAILED_CON_ADMIN_SERVER only says that the administration server could not be reached. Yet the remedy for refresh failures is already written next to them: STEP2_UIG_MSGERR tells the user that every agent has to be active for refresh to work. Someone who sees only FAILED_REFRESH_DOMAIN_ARG gets an exception text and none of that advice.

I settle on one order: what failed, what to check, then the cause under its label. The cause goes last because I do not control its length or its final punctuation, and a hint placed after a long exception text would be easy to miss. I keep the labels "Motivo", "Error" and "Excepción" where they stand, because swapping one for another adds nothing to what the user can do. A short comment under the error heading records the order for whoever translates the next message.

Take FAILED_SAVE_ARG1 with the argument "tiempo de espera agotado". Today it gives "Fallo al guardar el destino. Motivo tiempo de espera agotado." With the new text it gives "Fallo al guardar el destino. Compruebe que el agente asignado está activo y vuelva a intentarlo. Motivo: tiempo de espera agotado." For ERR_STEP1_FAIL_AGENT_CON_1 with "agente1", today's result is "Fallo al conectar al agente agente1"; the new one continues with ". Compruebe que el agente está activo y es accesible."

Placeholders are the part that can break quietly. ERR_STEP2_FAIL_AGENT_CON_1 takes target, agent and error as {0}, {1} and {2}, and AGENT_UNREACHABLE_DETAILS takes agent and cause, so each keeps its indexes and meaning. The formatter is probably MessageFormat, where a single quote or a stray brace changes how the pattern is read, so the new sentences use neither. A cause that already ends in a full stop still yields two of them in FAILED_SAVE_ARG1, just as now; trimming that belongs to the code that supplies the argument. FAILED_MODI_AGENT_ASSOC_TARGET_ARG1 ends in a space today, and I keep it in case a caller joins more text to it.

I do not attach advice where I would be guessing. FAILED_GET_DOMAIN_INFO does not say where the information was being read from, so it stays as it is, while the variant that names the monitoring agent can fairly suggest checking that agent. FAILED_MODI_AGENT_REPO_ARG1 reports a repository update, which a user of these screens can probably do little about, so it also stays. FAILED_MODI_AGENT_CHILD gets its missing noun and nothing more, because the text does not reveal which step failed.

The alternative is to have the screens append a generic hint to whatever they show. I reject it because the useful check differs between an agent, the administration server and a set of credentials, and the message for each key already knows which one it concerns. What a user notices is longer text under the same keys. Any layout with little room for a message still has to be checked, as does any test that compares the old Spanish wording literally.

A test should format each changed key with distinct marker arguments, then assert that every marker appears exactly once and that no brace is left in the result. For ERR_STEP2_FAIL_AGENT_CON_1 it should also check that the markers come out in the order target, agent, error. A further assertion that "Motivo" is always followed by a colon in the messages that take a cause would stop that slip from returning.

@@ -121,8 +121,8 @@
     { "WARNING_NO_LOCAL_AGENT_TIP_ARG1", "Estos destinos {0} aparecen en la tabla a continuación sin agente. Antes de poder agregar estos destinos, es necesario instalar y configurar correctamente un agente local. Si hace clic en el botón \"Agregar Destinos\" ahora, se agregarán los demás destinos. Posteriormente puede agregar estos destinos {1} con la opción Refrescar Dominio de GlassFish." },          
        
      
-    { "FAILED_SAVE_ARG1", "Fallo al guardar el destino. Motivo {0}." },
-    { "FAILED_ASSIGN_AGENT_ARG1", "Fallo al asignar agentes. Motivo {0}" },
+    { "FAILED_SAVE_ARG1", "Fallo al guardar el destino. Compruebe que el agente asignado está activo y vuelva a intentarlo. Motivo: {0}." },
+    { "FAILED_ASSIGN_AGENT_ARG1", "Fallo al asignar agentes. Compruebe que los agentes seleccionados están activos y vuelva a intentarlo. Motivo: {0}" },
     { "LOCAL_AGENT_REQUIRED_ALL_METRICS", "Se necesita un agente local para recopilar todas las métricas." },
     
     // Step3
@@ -235,7 +235,7 @@
     { "CA_TGT_SAVED_ARG1", "Se ha cambiado correctamente el agente del destino {0}." },
     
      { "CA_TGT_SAVE_FAILED_ARG1", "Fallo al cambiar el agente del destino {0}." } ,  
-     { "FAILED_CHANGE_AGENT_A1", "Fallo al modificar el agente de los destinos. Motivo {0}." } ,
+     { "FAILED_CHANGE_AGENT_A1", "Fallo al modificar el agente de los destinos. Compruebe que los agentes seleccionados están activos y vuelva a intentarlo. Motivo: {0}." } ,
      { "CHANGE_AGENT_INIT_TNAME", "Se ha iniciado el cambio de agente para {0}." } ,
      { "CHANGE_AGENT_INIT_TCOUNT", "Los cambios en el agente de supervisión para los destinos {0} se han iniciado correctamente." } ,
      { "CA_TARGETS_UPDATE_SUCCESSFULLY_1", "Se han cambiado correctamente los agentes de {0} destinos." } ,
@@ -252,16 +252,19 @@
      //Modify Monitor Credentials
     { "MON_CREDS_TIP", "Estas credenciales se utilizan para realizar una conexión http a los servidores GlassFish para la supervisión. Si estas credenciales son incorrectas, se interrumpirá la supervisión de todos los destinos. Además de modificar las credenciales de supervisión para este dominio de GlassFish, también puede cambiar los datos de conexión del servidor de administración necesarios para la supervisión, refrescando el dominio de GlassFish y modificando los agentes."},
     { "FAILED_GET_DOMAIN_INFO", "No se ha podido acceder a la información del dominio de GlassFish. Motivo: {0}" } ,
-    { "FAILED_GET_DOMAIN_INFO_FROM_AGENT", "No se ha podido acceder a la información del dominio de GlassFish desde el agente de supervisión: {0}. Motivo: {1}" } ,
+    { "FAILED_GET_DOMAIN_INFO_FROM_AGENT", "No se ha podido acceder a la información del dominio de GlassFish desde el agente de supervisión: {0}. Compruebe que el agente está activo y vuelva a intentarlo. Motivo: {1}" } ,
     
     //ERROR MESSAGES 
-    { "ERR_STEP1_FAIL_AGENT_CON_1", "Fallo al conectar al agente {0}" },
-    { "ERR_STEP2_FAIL_AGENT_CON_1", "Fallo al guardar el destino {0} en el agente {1}. Error: {2}" },
-    { "AGENT_UNREACHABLE_DETAILS", "Fallo al conectar al agente {0}. Motivo: {1}." },
-    { "NOT_WHOLE_NUMBER", "El número no es un número entero." },
+    // Order of the text: what failed, what the user can check (if known), then the cause.
+    // The cause goes last, after its label and a colon, because its length and ending
+    // depend on the argument.
+    { "ERR_STEP1_FAIL_AGENT_CON_1", "Fallo al conectar al agente {0}. Compruebe que el agente está activo y es accesible." },
+    { "ERR_STEP2_FAIL_AGENT_CON_1", "Fallo al guardar el destino {0} en el agente {1}. Compruebe que el agente está activo y vuelva a intentarlo. Error: {2}" },
+    { "AGENT_UNREACHABLE_DETAILS", "Fallo al conectar al agente {0}. Compruebe que el agente está activo y es accesible. Motivo: {1}." },
+    { "NOT_WHOLE_NUMBER", "El valor introducido no es un número entero." },
     { "ENTER_WHOLE_NUMBER", "Introduzca un número entero." },  
-    { "AGENT_NOT_FOUND", "No se ha encontrado el agente {0}." },    
-    { "AGENT_NOT_FOUND_DETAILS", "No se ha encontrado el agente {0}. Motivo: {1}." },
+    { "AGENT_NOT_FOUND", "No se ha encontrado el agente {0}. Compruebe que el agente está instalado y configurado correctamente." },    
+    { "AGENT_NOT_FOUND_DETAILS", "No se ha encontrado el agente {0}. Compruebe que el agente está instalado y configurado correctamente. Motivo: {1}." },
 
     // Duplicate target
     { "TARGET_EXIST_SAME_HOST", "Ya existe el destino {0} para la supervisión del dominio de GlassFish en {1} y el puerto {2}." },
@@ -273,16 +276,16 @@
     { "iiops", "" },
     
  // Monitor credentials errors
-    { "FAILED_MODIFY_MON_CREDS_REPOLESS_ARG", "Fallo al modificar las credenciales de supervisión. Excepción: {0}" },
-    { "FAILED_MODIFY_MON_CREDS_REPO_ARG", "Fallo al modificar la información de supervisión. Excepción: {0}" },
-    { "FAILED_CON_ADMIN_SERVER", "No se ha podido conectar al servidor de administración de GlassFish." },
+    { "FAILED_MODIFY_MON_CREDS_REPOLESS_ARG", "Fallo al modificar las credenciales de supervisión. Compruebe el usuario y la contraseña y vuelva a intentarlo. Excepción: {0}" },
+    { "FAILED_MODIFY_MON_CREDS_REPO_ARG", "Fallo al modificar la información de supervisión. Revise los datos introducidos y vuelva a intentarlo. Excepción: {0}" },
+    { "FAILED_CON_ADMIN_SERVER", "No se ha podido conectar al servidor de administración de GlassFish. Compruebe que el servidor está activo y que el host, el puerto, el protocolo y las credenciales son correctos." },
     
     { "REFRESH_FARM","Refrescar Dominio" }, 
-    { "FAILED_REFRESH_FARM_ARG","Fallo al refrescar el dominio de GlassFish. Excepción: {0}" },
-    { "FAILED_REFRESH_DOMAIN_ARG","Fallo al refrescar el dominio de GlassFish. Excepción: {0}" },
+    { "FAILED_REFRESH_FARM_ARG","Fallo al refrescar el dominio de GlassFish. Compruebe que todos los agentes que supervisan los destinos están activos y vuelva a intentarlo. Excepción: {0}" },
+    { "FAILED_REFRESH_DOMAIN_ARG","Fallo al refrescar el dominio de GlassFish. Compruebe que todos los agentes que supervisan los destinos están activos y vuelva a intentarlo. Excepción: {0}" },
     { "FAILED_MODI_AGENT_REPO_ARG1","Fallo al actualizar el agente de supervisión en el repositorio. Excepción: {0}" },
-    { "FAILED_MODI_AGENT_ASSOC_TARGET_ARG1","Fallo al producirse un error en la modificación del agente para el destino asociado {0}. " },
-    { "FAILED_MODI_AGENT_CHILD","Fallo al actualizar el agente de supervisión del secundario." },
+    { "FAILED_MODI_AGENT_ASSOC_TARGET_ARG1","Fallo al modificar el agente del destino asociado {0}. Compruebe que el agente está activo y vuelva a intentarlo. " },
+    { "FAILED_MODI_AGENT_CHILD","Fallo al actualizar el agente de supervisión del destino secundario." },
     { "STEP2_UIG_MSGERR", "Uno o varios de los agentes que supervisan los destinos están inactivos o la información del destino no está disponible en el agente. Consulte los errores en la siguiente tabla. Todos los agentes tienen que estar activos para que la funcionalidad de refrescamiento funcione correctamente. Debe activar los agentes que están inactivos y volver a intentar realizar el refrescamiento. De manera opcional, puede reasignar los destinos cuyo agente de supervisión está inactivo o cuya información no está disponible en el agente a otro agente que esté activo utilizando la opción \"Modificar Agentes\" en el menú Dominio de GlassFish. A continuación, realice esta operación de refrescamiento." },
     { "STEP2_UIG_MSGWARN", "Uno o varios de los agentes que actualmente supervisan los destinos están inactivos o la información del destino no está disponible en el agente. Consulte los errores en la siguiente tabla. No es recomendable reasignar el destino si el agente configurado actualmente está inactivo. Si, a pesar de todo, decide reasignar estos destinos, una vez terminada la reasignación, vaya a la página inicial del dominio de GlassFish y haga clic en la opción de menú \"Refrescar Dominio de GlassFish\"." },
     { "ERROR_ARG1", "Se ha producido el siguiente error: {0}." },    
@@ -316,7 +319,7 @@
     { "MON_CRED_DATA_MISMATCH", "Se han detectado diferencias en la supervisión de las propiedades de configuración entre lo que tiene el repositorio de gestión frente a lo que tiene el agente de gestión para el destino de este dominio de GlassFish. Dichas diferencias pueden causar problemas en la supervisión y gestión del destino. Para rectificarlo, modifique las siguientes propiedades de configuración correspondientes y, a continuación, haga clic en el botón \"Aceptar\". Esto forzará una sincronización de los datos entre el repositorio y el agente." },
     { "DATA_AT_AGENT", "Valor en Agente de Gestión: {0}" },
     { "DATA_AT_AGENT_PASSWORD", "La Contraseña en el Agente de Gestión no Coincide" },
-    { "MON_CRED_FAILURE", "Las Credenciales de Supervisión no pueden modificarse: Motivo {0}" },
+    { "MON_CRED_FAILURE", "No se han podido modificar las credenciales de supervisión. Compruebe el usuario y la contraseña y vuelva a intentarlo. Motivo: {0}" },
     { "DISC_BP_HINT", "Haga clic en el botón \"Mejores Prácticas de la Gestión de Destinos\" para ver la lista de elementos óptimos recomendados para el dominio de Oracle GlassFish." },
     { "TIP_ADD_TARGETS_STEP1", "Detectar y Promocionar Destinos" },
 
